The meeting tests pick an end time but never check that it reaches the server, so a beat plan sent with a wrong or missing end time would still pass. They also stop at the warning for a forgotten end time. Nothing shows that someone who then supplies it can carry on and get the meeting booked with the rest of their input intact. Please cover both: the chosen end time must be present in what is sent, and a meeting corrected after the warning must go through for the right Saathi. Existing checks should all stay.

The end time is the weak spot in these tests. In the first scenario the dialogs are given 10:30 for the start and 12:00 for the end, and the comment above them admits that only the start is checked. The assertions on the body bear this out: they look at type_id, start_date, start_time and location, and then move on to the result text. The 12:00 that is picked never comes up again.

Concretely, suppose the screen copies the start time into the end time by mistake. With picks of 10:30 and 12:00, the posted body carries 10:30 twice and 12:00 nowhere. Under the present assertions start_time equals "10:30", the location matches, and the test passes. With the new assertion the body is searched for "12:00", which is absent, so the test fails. That is precisely the mistake a scheduling test ought to catch.

The second gap is what happens after the validation message. The scenario without an end time ends by expecting "Please Select End Time" and the absence of tvSaathiName. That proves the form stops, but not that it can be resumed. If the screen cleared the start date on a failed submit, or kept refusing once the time was supplied, nothing here would notice. A user who forgets a field meets this path at once, so it deserves its own case.

The new case therefore repeats the omission, confirms the same message, and then picks only the end time, 11:45, before submitting again. The summary must show the Saathi's name, and a further submit must produce the result dialog. Nothing else is filled in a second time, and that is the point: the start date, start time and location found in the posted body can only come from what was entered before the warning.

For the body, the new case expects 43 as the first element of type_id, "2030-03-20" as start_date, "10:30" as start_time and the location typed earlier. Those keys are the ones the first scenario already reads, so I rely on nothing new about the request there. I give this Saathi its own id, so that the assertion on type_id ties the beat plan to the row that was opened in this case.

The key that carries the end time is less certain. By analogy with start_time it is probably called end_time, but no assertion here reads it, and I do not want a test to hang on a guessed name. I search the serialised body for the picked value instead. That is looser than reading a named field, since it would accept the time under the wrong key, but it does catch a dropped or overwritten value. Once the key is confirmed against the request code, the check can be tightened.

A text search only means something if the value cannot turn up by accident. In the first scenario 12:00 differs from the 10:30 start. In the new one I choose 11:45, which also differs from the start and reads the same on a twelve-hour and a twenty-four-hour clock. The other values I supply, such as the dates, the id and the location, contain neither time. Serialising the parsed JSONObject leaves colons alone, so the search string needs no escaping.

The new case has to reach a Saathi's detail just as the scenario without a meeting does: launch the activity, click my_saathi, wait until the list holds one row loaded with status "all", and open that row. Copying that wait condition again would leave one more place to repair if the list changes. I move those steps into openOnlySaathi and let both cases call it. The canned reply stays with each test, because which Saathi is on offer is part of what the test says. The steps and their order are unchanged, so the existing case still exercises the same path.

I also consider simply extending the existing case past its last assertion. That would save some setup, but it would blur two questions: whether an incomplete form is refused, and whether it can be completed afterwards. Kept apart, a failure says which of the two has broken. The existing case keeps its toast and summary assertions as they stand, and the new one takes the flow further.

What remains is small. The assertion on the body needs assertTrue, which is imported next to the other static imports. The comment saying that only the start is checked becomes untrue and has to say that both times are expected. The description at the top should mention the new scenario and the shared opening steps. One assumption still has to be checked by running the suite: that the form probably stays in place with its values after the warning. If it does not, the new case fails, and it is then describing a real inconvenience for the user.

@@ -3,14 +3,16 @@
  * Saathi's detail and fills start and end dates, times and a place. Its first submit shows a
  * summary, and the second posts a beat plan whose body and result dialog are checked. The second
  * test uses a Saathi without a meeting, whose button reads SCHEDULE, and leaves out the end time.
- * It expects a toast and no summary. pickDate and pickTime open the dialog behind a field, set it
- * and press OK.
+ * It expects a toast and no summary. The third test adds the end time after that toast and follows
+ * the meeting through to the posted beat plan. openOnlySaathi goes from My Saathi to the detail of
+ * the one listed Saathi. pickDate and pickTime open the dialog behind a field, set it and press OK.
  */
 package com.erp.sheelafoam.Sathi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -77,7 +79,7 @@
         // 2030" on screen and "2030-03-20" in the body.
         pickDate(screen, R.id.sathi_date_inner_container, 2030, 2, 20);
         pickDate(screen, R.id.dateInnerEnd, 2030, 2, 21);
-        // 10:30 and 12:00 become the start and end times; only the start is checked, as "10:30".
+        // 10:30 and 12:00 become the start and end times; the body must carry both.
         pickTime(screen, R.id.sathi_time_inner_container, 10, 30);
         pickTime(screen, R.id.layoutEndTime, 12, 0);
         ((EditText) screen.findViewById(R.id.location)).setText("Kanpur showroom");
@@ -98,6 +100,8 @@
         assertEquals(41, sent.getJSONArray("type_id").getInt(0));
         assertEquals("2030-03-20", sent.getString("start_date"));
         assertEquals("10:30", sent.getString("start_time"));
+        // The end time is looked for in the whole body, not under a particular key.
+        assertTrue(sent.toString().contains("12:00"));
         assertEquals("Kanpur showroom", sent.getString("location"));
         assertEquals("created successfully",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_text)).getText().toString());
@@ -109,6 +113,65 @@
         server.answer("GET", HOST, "/erp/saathi/list", "{\"data\":[{\"id\":42,\"name\":\"Ravi Kumar\","
                 + "\"display_name\":\"Ravi Kumar\",\"phone\":\"9811122244\",\"status\":\"2\",\"created_at\":\"2024-03-06\","
                 + "\"asm_status\":\"Y\"}]}");
+        SaathiActivity screen = openOnlySaathi();
+
+        TextView schedule = screen.findViewById(R.id.schedule_now);
+        assertEquals("SCHEDULE", schedule.getText().toString());
+        // With no meeting yet, the button reads SCHEDULE and the KYC button is disabled.
+        assertFalse(screen.findViewById(R.id.update_kyc).isEnabled());
+        schedule.performClick();
+        ShadowLooper.idleMainLooper();
+
+        pickDate(screen, R.id.sathi_date_inner_container, 2030, 2, 20);
+        pickDate(screen, R.id.dateInnerEnd, 2030, 2, 21);
+        // The end time is skipped on purpose; everything else is filled as in the first test.
+        pickTime(screen, R.id.sathi_time_inner_container, 10, 30);
+        ((EditText) screen.findViewById(R.id.location)).setText("Kanpur showroom");
+        screen.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Please Select End Time", ShadowToast.getTextOfLatestToast());
+        // Validation stops at the missing end time, so the summary view never appears.
+        assertNull(screen.findViewById(R.id.tvSaathiName));
+    }
+
+    @Test
+    public void aMissingEndTimeCanBeAddedAndTheMeetingSent() throws Exception {
+        server.answer("GET", HOST, "/erp/saathi/list", "{\"data\":[{\"id\":43,\"name\":\"Third Saathi\","
+                + "\"display_name\":\"Third Saathi\",\"phone\":\"9000000043\",\"status\":\"2\","
+                + "\"created_at\":\"2024-03-07\",\"asm_status\":\"Y\"}]}");
+        server.answer("POST", HOST, "/erp/add-beatplan", "{\"status\":201}");
+        SaathiActivity screen = openOnlySaathi();
+        screen.findViewById(R.id.schedule_now).performClick();
+        ShadowLooper.idleMainLooper();
+
+        pickDate(screen, R.id.sathi_date_inner_container, 2030, 2, 20);
+        pickDate(screen, R.id.dateInnerEnd, 2030, 2, 21);
+        pickTime(screen, R.id.sathi_time_inner_container, 10, 30);
+        ((EditText) screen.findViewById(R.id.location)).setText("Head office");
+        screen.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please Select End Time", ShadowToast.getTextOfLatestToast());
+
+        // Only the end time is added; everything else must survive the refused submit.
+        pickTime(screen, R.id.layoutEndTime, 11, 45);
+        screen.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Third Saathi", ((TextView) screen.findViewById(R.id.tvSaathiName)).getText().toString());
+        screen.findViewById(R.id.btn_submit).performClick();
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_text) != null);
+
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/add-beatplan").body);
+        assertEquals(43, sent.getJSONArray("type_id").getInt(0));
+        assertEquals("2030-03-20", sent.getString("start_date"));
+        assertEquals("10:30", sent.getString("start_time"));
+        assertEquals("Head office", sent.getString("location"));
+        assertTrue(sent.toString().contains("11:45"));
+    }
+
+    /** Opens My Saathi, waits for its single row and shows that Saathi's detail. */
+    private SaathiActivity openOnlySaathi() throws Exception {
         SaathiActivity screen = Robolectric.buildActivity(SaathiActivity.class).setup().get();
         screen.findViewById(R.id.my_saathi).performClick();
         server.idleUntil(() -> {
@@ -118,25 +181,7 @@
         });
         PosSession.row(screen.findViewById(R.id.saathiRecycleView), 0).findViewById(R.id.wholeSaathiAdapter).performClick();
         ShadowLooper.idleMainLooper();
-
-        TextView schedule = screen.findViewById(R.id.schedule_now);
-        assertEquals("SCHEDULE", schedule.getText().toString());
-        // With no meeting yet, the button reads SCHEDULE and the KYC button is disabled.
-        assertFalse(screen.findViewById(R.id.update_kyc).isEnabled());
-        schedule.performClick();
-        ShadowLooper.idleMainLooper();
-
-        pickDate(screen, R.id.sathi_date_inner_container, 2030, 2, 20);
-        pickDate(screen, R.id.dateInnerEnd, 2030, 2, 21);
-        // The end time is skipped on purpose; everything else is filled as in the first test.
-        pickTime(screen, R.id.sathi_time_inner_container, 10, 30);
-        ((EditText) screen.findViewById(R.id.location)).setText("Kanpur showroom");
-        screen.findViewById(R.id.btn_submit).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Please Select End Time", ShadowToast.getTextOfLatestToast());
-        // Validation stops at the missing end time, so the summary view never appears.
-        assertNull(screen.findViewById(R.id.tvSaathiName));
+        return screen;
     }
 
     private static void pickDate(SaathiActivity screen, int field, int year, int month, int day) {
